Generating the referral QR codes in the share screen's view model blocks the calling thread while both the inline and the dialog bitmaps are built. If generation fails, the screen is never told. The referral code drawn on the dialog bitmap also starts at a fixed position, so short codes sit off centre and long ones run off the right edge.

Build the bitmaps without blocking the UI, let the screen observe loading, success and failure, and make sure a newer request wins over an older one. The referral code should be centred and always fit the bitmap's width.

getQrCode does all of its work on the thread that calls it. It creates two QRGEncoder objects, reads the 200px bitmap, reads the 1024px bitmap, and then draws the referral code on the larger one. Because the results are assigned through the value property of MutableLiveData, the call has to come from the main thread, so encoding and drawing block the UI. The larger bitmap has about twenty-six times as many pixels as the smaller one, so it probably accounts for most of the cost.

The second weakness is the empty catch block. When anything throws, getQrCode simply returns, and the screen cannot distinguish a failed code from one that has not been requested. The referral data in this class already has a better pattern: getReferralData publishes Resource.forLoading first, and then a success or failure. The QR path should report its progress in the same way.

The third weakness is the placement of the label. The text is drawn at x = 350 with its baseline at y = 1003, and its size depends only on scale. Nothing measures the text, so its centre moves with its length, and nothing stops it from passing the right edge of the 1024px bitmap.

For the threading, I launch in viewModelScope and move only the bitmap work to Dispatchers.Default through withContext. The repository calls use Dispatchers.IO and postValue, but encoding is CPU work, so Default is the better dispatcher. Returning to the main thread after each withContext also lets me keep assigning value directly. The assignments therefore stay in order: the inline bitmap, the dialog bitmap, and then the final state.

I publish the inline bitmap as soon as it is ready instead of holding it until the large one is finished. The present code also assigns _qrCode before it touches the large bitmap, so a failure that affects only the dialog bitmap still leaves a usable inline code. Publishing both together would keep them in step, but it would delay the inline code and lose it whenever the large one fails. The cost is a short interval in which the dialog bitmap still belongs to the previous request, and the loading state covers that interval.

Once the work is asynchronous, two calls can overlap, which cannot happen today because each call finishes before the next one starts on the main thread. I keep the Job of the latest request and cancel it when a new one arrives. Encoding does not check for cancellation, so an old encoding may run to its end in the background. However, withContext throws a CancellationException instead of returning a bitmap to a cancelled coroutine, so the stale bitmap is not assigned.

The failure path needs its own care. A broad catch of Exception would also catch the cancellation and report it as a failure. An old request can also fail with a real exception after it has been replaced, and its failure would then overwrite the loading state of the newer one. Calling ensureActive at the start of the catch block handles both cases: it throws again if the coroutine is cancelled, and otherwise lets the failure be published.

The encoder's bitmap property probably comes from a Java getter, so the compiler may not rule out null. Under the present lines, a null would be assigned to _qrCode, and the code would then run into an exception at the Canvas that the empty catch hides. I treat a null bitmap as a failure in the helper that creates the bitmap, so qrCode keeps its earlier value and the state carries an IllegalStateException. An OutOfMemoryError is not an Exception, so it is caught neither before nor after this change, and I leave that as it is.

For the label, I set the paint's textAlign to CENTER and draw at half the bitmap's width. I measure the text at its normal size first and reduce the size only when it is wider than the bitmap minus a 40px margin on each side, which leaves 944px of the 1024px bitmap. The size is never increased, so a label that already fits keeps exactly the size that scale gives it. The baseline stays 21px above the bottom edge, which is still 1003 on this bitmap.

Take scale 2.0, which gives a text size of 60, and a code that measures 300px at that size. Today it spans x = 350 to 650, so its centre is at 500 although the bitmap's centre is at 512. With the new placement it spans 362 to 662. The size stays 60, because 300 is well below 944.

Now take a longer code that measures 1180px at the same size. Today it would run from 350 to 1530, and everything beyond 1024 is cut off, so the user cannot read the whole code. With the new fitting, the size is multiplied by 944 / 1180, which is 0.8, and becomes 48. The text then measures about 944px and spans roughly 40 to 984. Font metrics may not scale perfectly linearly, but the margins absorb a deviation of a few pixels.

For callers, the signature of getQrCode and the types of qrCode and qrDialogCode stay as they are. ShareFragment and ShareDialog both use ShareViewModel as their view model, and they can go on observing the same properties. The difference that a caller can notice is timing: the bitmaps arrive after getQrCode has returned. Code that reads qrDialogCode.value immediately after the call would still get the previous value, so I still have to check that both classes observe the property instead. The new state is additional, and a screen that ignores it loses nothing.

The pixel sizes, the margin and the baseline offset become named constants, because the drawing code now derives its coordinates from the bitmap's own width and height. The class comment also has to change, since it says that the QR bitmaps are built on the calling thread. The comment on getQrCode should describe the asynchronous delivery, the replacement of an earlier request and the fitting of the label.

Tests should pin down the order of states: loading is set before getQrCode returns, and success is set only after both bitmaps have been assigned. A second call made while the first is still running must end with the bitmaps for the second link, and no failure may appear for the first. A link that the encoder rejects should produce a failure and leave qrCode unchanged. For the label, a short code should be centred, and a very long one should leave the outermost columns beside the text untouched. These tests need real Android graphics, and they have to wait for the LiveData because the work runs on Dispatchers.Default.

@@ -3,8 +3,9 @@
  * data, influencer content and QR code bitmaps, all as LiveData. The user and service-area
  * document sources are mapped into model objects, and a non-success result becomes an empty model.
  * Repository calls run on the IO dispatcher and post their results back. QR bitmaps are built on
- * the calling thread. The map-taking getReferralData picks the referral entry that matches a
- * location, falling back to a "default" entry.
+ * the default dispatcher and set on the main thread, with their progress in qrCodeState; a new
+ * request replaces one that is still running. The map-taking getReferralData picks the referral
+ * entry that matches a location, falling back to a "default" entry.
  */
 package com.selrivio.grabacon_app.ui.share
 
@@ -38,11 +39,29 @@
 import com.selrivio.grabacon_app.utils.LocationUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.math.roundToInt
 
 class ShareViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        //Side lengths of the square QR bitmaps in pixels
+        const val INLINE_QR_SIZE = 200
+        const val DIALOG_QR_SIZE = 1024
+
+        //Text size of the referral code before the caller's scale is applied
+        const val LABEL_TEXT_SIZE = 30
+
+        //Space kept free on the left and on the right of the referral code, in pixels
+        const val LABEL_SIDE_MARGIN = 40f
+
+        //Distance of the text baseline from the bottom edge, in pixels
+        const val LABEL_BASELINE_OFFSET = 21f
+    }
+
     private val userRepository = UserRepository()
     /**
      * Created with the default user reference; init then points it at the current uid's document
@@ -80,6 +99,16 @@
 
     private val _qrDialogCode = MutableLiveData<Bitmap>()
     val qrDialogCode = _qrDialogCode
+
+    /**
+     * Progress of the latest getQrCode call. Success means that both bitmaps have been set, and a
+     * failure carries the exception that stopped the generation.
+     */
+    private val _qrCodeState = MutableLiveData<Resource<Boolean>>()
+    val qrCodeState: LiveData<Resource<Boolean>> = _qrCodeState
+
+    //Work of the latest getQrCode call, cancelled when the next one starts
+    private var qrCodeJob: Job? = null
 
     private val _shareQrCode = MutableLiveData<Result<Boolean>>()
     val shareQrCode: LiveData<Result<Boolean>> = _shareQrCode
@@ -115,28 +144,33 @@
 
     /**
      * Builds a 200px code for inline display and a 1024px code with the referral code text drawn
-     * on it for the dialog.
+     * on it for the dialog. Must be called on the main thread, but returns before the bitmaps are
+     * ready: they arrive through qrCode and qrDialogCode, and qrCodeState tells how far the work
+     * is. A call replaces an earlier one that is still running.
      */
     fun getQrCode(referralLink: String, code: String, scale: Float) {
-        val qrEncoderSmall = QRGEncoder(referralLink, null, QRGContents.Type.TEXT, 200)
-        val qrEncoderBig = QRGEncoder(referralLink, null, QRGContents.Type.TEXT, 1024)
-        // Any exception is swallowed, so both LiveData keep their earlier values, except qrCode
-        // when only the large bitmap fails.
-        try {
-            _qrCode.value = qrEncoderSmall.bitmap
-            val bitmap = qrEncoderBig.bitmap
-            val canvas = Canvas(bitmap)
-            val paint = Paint().apply {
-                color = ContextCompat.getColor(getApplication(), android.R.color.black)
-                // Text size scales with the caller's factor, e.g. scale 2.0 gives 30*2 = 60.
-                textSize = (30 * scale).roundToInt().toFloat()
+        qrCodeJob?.cancel()
+        // Set synchronously so observers see loading before the bitmaps are built.
+        _qrCodeState.value = Resource.forLoading()
+        qrCodeJob = viewModelScope.launch {
+            // After a failure both bitmaps keep their earlier values, except qrCode when only the
+            // large bitmap fails.
+            try {
+                _qrCode.value = withContext(Dispatchers.Default) {
+                    createQrBitmap(referralLink, INLINE_QR_SIZE)
+                }
+                _qrDialogCode.value = withContext(Dispatchers.Default) {
+                    val bitmap = createQrBitmap(referralLink, DIALOG_QR_SIZE)
+                    drawLabel(bitmap, code, scale)
+                    bitmap
+                }
+                _qrCodeState.value = Resource.forSuccess(true)
+            } catch (e: Exception) {
+                // Throws again when a newer call has cancelled this one, so that neither the
+                // cancellation nor a late failure overwrites the newer state.
+                ensureActive()
+                _qrCodeState.value = Resource.forFailure(e)
             }
-            // Fixed coordinates on the 1024px bitmap put the text baseline at y=1003, near the
-            // bottom edge.
-            canvas.drawText(code, 350f, 1003f, paint)
-            _qrDialogCode.value = bitmap
-        } catch (e: Exception) {
-
         }
     }
 
@@ -180,4 +214,34 @@
             ReferralContent::class.java
         )
     }
+
+    /**
+     * Encodes the link as a square bitmap. An encoder that yields no bitmap counts as a failure.
+     */
+    private fun createQrBitmap(referralLink: String, size: Int): Bitmap {
+        val bitmap: Bitmap? = QRGEncoder(referralLink, null, QRGContents.Type.TEXT, size).bitmap
+        return bitmap ?: throw IllegalStateException("QR code could not be generated")
+    }
+
+    /**
+     * Draws the label centred near the bottom edge, shrinking it when it is too wide.
+     */
+    private fun drawLabel(bitmap: Bitmap, label: String, scale: Float) {
+        val paint = Paint().apply {
+            color = ContextCompat.getColor(getApplication(), android.R.color.black)
+            // Text size scales with the caller's factor, e.g. scale 2.0 gives 30*2 = 60.
+            textSize = (LABEL_TEXT_SIZE * scale).roundToInt().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        // E.g. 944px are available on the 1024px bitmap, so a label of 1180px shrinks to 80%.
+        val availableWidth = bitmap.width - 2 * LABEL_SIDE_MARGIN
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > availableWidth) {
+            paint.textSize = paint.textSize * availableWidth / labelWidth
+        }
+
+        val baseline = bitmap.height - LABEL_BASELINE_OFFSET
+        Canvas(bitmap).drawText(label, bitmap.width / 2f, baseline, paint)
+    }
 }
